The number of a ringing call is only recorded if the phone permissions are already granted when the app process starts. On a first start they are not, and granting them a moment later changes nothing: call reminders that depend on the recorded number go without one until the process is restarted. Caller numbers should be recorded from the moment the user grants phone state access and returns to any of the app's screens, and recording should then last as long as the app runs. Starts with the permission already granted should behave as they do now.

The recorded caller number exists for call reminders whose broadcast carries no number, as the comment on mCallerNumber says. The only thing that fills it is listenCallerNumber, which runs at the end of onCreate, right after the BLE client is created. It asks the TelephonyManager to deliver call states to a PhoneStateListener, and when that raises a SecurityException it logs that there is no phone state permission and returns. Its own comment admits that nothing is recorded on a first start.

The trouble is that this one attempt happens at the worst possible moment. onCreate of the Application runs before any screen exists, so on a fresh install the user cannot yet have answered a permission dialog. After the catch block nothing remembers that the start failed, and nothing tries again. The user grants the permission seconds later and the process carries on with no listener at all.

There is a quieter form of the same failure. As far as I know, not every Android version refuses the registration with an exception. Some accept a listener from an app without the permission and hand it an empty number, and the older ones of these probably fix that decision at registration time. In that case listen returns normally, but the TextUtils.isEmpty check discards every call. So treating the absence of an exception as success is not enough; I also need to know whether the permission was held when the listener was registered.

An example makes it concrete. The app starts without the permission on a system that refuses the listener, the user grants access in the dialog, and then a call from 5550100 rings. Under the present lines the catch block has already ended the matter, onCallStateChanged never runs, and getCallerNumber returns null. With the new code the grant is noticed when the screen resumes, the listener is registered then, and the ringing call sets mCallerNumber to 5550100, which getCallerNumber returns.

The second example is the ordinary later start, with the permission granted before the process begins. Today listen succeeds in onCreate and a call from 5550100 is stored. Under the new lines the first attempt is the same call with the same LISTEN_CALL_STATE flag, listenCallerNumber returns true because the permission was held, and no waiting is set up. The result is 5550100 in both cases, and nothing extra runs afterwards.

For the moment to try again I choose the resume of any activity. The permission dialog lies over a screen, so that screen resumes when the dialog closes, and the same happens when the user comes back from the system settings. Application already offers ActivityLifecycleCallbacks for this, so the whole matter can stay inside the class that owns the number. The cost is six empty methods, because the interface has to be implemented in full.

The alternative that the class itself suggests is a public method for a screen to call, the way MainActivity calls registerVolumeChangeReceiver. I decide against it. Every screen that may ask for the permission would have to remember the call, and a grant made in the system settings would still be missed unless somebody thought of it. The volume observer needs no permission moment of this sort, so the comparison only goes so far. Polling with a Handler would also work, but it would wake the app for nothing.

listenCallerNumber therefore reports whether the job is finished. It returns false after a SecurityException, and it returns the permission state read before the listen call otherwise. Reading it beforehand matters in a small way: if the grant arrives while the call is under way, the registration may have been judged without it, and one more attempt is harmless whereas a missed one is not. onCreate registers the waiting callbacks only when the answer is false.

In onActivityResumed I check the permission before calling listenCallerNumber. Without that check a user who declines would cause a refused registration and a log line each time a screen comes to the front. With it, a declined permission costs one permission lookup per resume. Once the start succeeds, the callbacks unregister themselves, so later resumes do no work for this at all.

A device without telephony needs its own answer. Today a null TelephonyManager simply ends the method. I return true there, meaning that no repeat is needed, because no permission will make the service appear. Returning false would leave the callbacks registered for the life of the process and achieve nothing.

The listener itself moves from an anonymous argument into a field. Partly this is because the same object has to be registered twice on systems that accepted it before the grant: listening again with the same listener should renew its registration, whereas a fresh listener would add a second one beside it. Partly it is about lifetime, since recent Android versions, to my knowledge, hold a listener only weakly, so one that nobody else references could be collected and the recording would stop without any sign. The Application object is created on the main thread, so the field initialiser has the looper that PhoneStateListener needs.

For the permission lookup I use checkPermission with the process's own pid and uid. checkSelfPermission reads more nicely, but it only exists from Android 6, and I do not know the lowest version this app supports. The older method gives the same answer everywhere. I look only at READ_PHONE_STATE, because that is what the refusal is about. Newer versions also want call log access before they reveal the number, but that is probably judged when the call arrives, so a later grant of it should need no new registration; this is worth checking on a device.

I leave the condition inside onCallStateChanged as it is. A call with a withheld number still does not overwrite the previous one, which can be questioned, but a reminder may read the number after the call has ended, and changing when it is cleared is a separate decision. getCallerNumber keeps its signature and gains a comment saying that it returns null until a call with a number has rung, since that is the part its callers have to allow for.

A test should pin down the transition rather than the plumbing. Start the application without READ_PHONE_STATE, with listening refused, then grant it, resume an activity, and let a call from 5550100 ring: getCallerNumber must return that number. A companion case should have the first registration accepted without the permission and expect the listener to be registered again after the grant. A third should start with the permission and confirm that a resume causes no further registration, and a last one should resume while still denied and expect null with no new attempt.

@@ -1,13 +1,18 @@
 package com.lw.commonsdk;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -81,6 +86,55 @@
         }
     };
 
+    /**
+     * Held here for as long as the app runs: the system may keep only a weak reference to it.
+     */
+    private final PhoneStateListener mCallerNumberListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
+                mCallerNumber = phoneNumber;
+            }
+        }
+    };
+
+    /**
+     * Waits for the phone state permission. A screen resumes when the permission dialog over it
+     * closes and when the user returns from the system settings, so a grant is noticed there.
+     */
+    private final ActivityLifecycleCallbacks mCallerNumberStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hasPhoneStatePermission() && listenCallerNumber()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static TorreVikApplication getInstance() {
         return sInstance;
     }
@@ -146,7 +200,10 @@
 
         sRxBleClient = RxBleClient.create(this);
 
-        listenCallerNumber();
+        // On the first start the permission is still missing: try again once it is granted.
+        if (!listenCallerNumber()) {
+            registerActivityLifecycleCallbacks(mCallerNumberStarter);
+        }
     }
 
     /**
@@ -160,6 +217,9 @@
         mBleServiceBound = bindService(intent, mBleServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Number of the last ringing call that carried one, null until there has been such a call.
+     */
     public String getCallerNumber() {
         return mCallerNumber;
     }
@@ -183,25 +243,30 @@
     }
 
     /**
-     * Keeps the number of a ringing call. Without the phone permissions (not granted yet on the
-     * first start) nothing is recorded.
-     */
-    private void listenCallerNumber() {
+     * Starts keeping the number of a ringing call. Without the phone state permission the system
+     * refuses the listener or passes it no number: the start then has to be repeated.
+     *
+     * @return false if it has to be repeated once the permission is granted
+     */
+    private boolean listenCallerNumber() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return;
-        }
+            // No telephony on this device: a permission would not change that.
+            return true;
+        }
+        // Read before listening: a grant that arrives during the call may not count for it.
+        boolean permitted = hasPhoneStatePermission();
         try {
-            telephonyManager.listen(new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String phoneNumber) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
-                        mCallerNumber = phoneNumber;
-                    }
-                }
-            }, PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager.listen(mCallerNumberListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException e) {
             LogUtils.d("clx", "no phone state permission: caller number not recorded");
-        }
+            return false;
+        }
+        return permitted;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
